When an interstitial fails to load on Wi-Fi, the failure handler reloads the same slot at once and attaches a fresh listener. If the next load fails too, the cycle repeats with no pause and no limit. A slot with no fill, or with a request that can never succeed, therefore hammers the ad service in a tight loop for as long as Wi-Fi stays up. That wastes battery and data and can get the ad unit throttled. Failed loads should be retried only a few times per slot, with growing waits between attempts, and never when the request itself is invalid. A successful load or a new explicit load should restore the retry allowance.

Today the listener built in setAdListener handles onAdFailedToLoad in one way only. It logs the reason, checks NetUtils.isWifiContected(), and if Wi-Fi is up it posts a Runnable to the main looper. That Runnable calls loadAd again on the slot chosen by type and index, then calls setAdListener on that slot again. Nothing records how many times this has happened. The Runnable goes out through post, not postDelayed, so it runs as soon as the main looper gets to it. The new listener has the same behaviour, so each failure starts the next load right away.

The cause is plain from those lines: the retry has no bound and no backoff. Apart from being passed on to super, the error code is also used only for the log text. A no-fill answer is common for interstitials and can last a long time. Under the current code it turns into a loop that ends only when Wi-Fi drops or an ad finally fills. An ERROR_CODE_INVALID_REQUEST is worse. The same adRequest field and the same ad unit ID are reused on every attempt, so that request fails the same way forever, and the code keeps sending it.

I want three properties. An invalid request is never retried. Any other failure is retried at most a fixed number of times per slot. Each retry waits longer than the one before. When a load succeeds, or when createAd deliberately starts a new load of the slot, the count goes back to zero. Then a temporary outage does not use up the allowance for the rest of the session.

The slots are static and shared by every AdManager instance, and listeners from different instances may end up attached to the same slot. So the retry counters have to be static too. An instance-level counter would reset whenever a new AdManager is built. New instances are built often; the reader page, for instance, creates one just to show an ad. I keep two small static int arrays, one for book and one for video, indexed by the slot numbers 1 to 3 that the code already uses, with index 0 unused. A map keyed by type and index would work, but it is heavier than the three-by-two table the code actually has.

For the limit and the delay I add MAX_LOAD_RETRY set to 3 and RETRY_BASE_DELAY_MS set to 5000. The three matches the scale of AD_SHOW_COUNT, and nobody outside depends on the exact number. The delay doubles: RETRY_BASE_DELAY_MS shifted left by attempt minus one. Attempt 1 waits 5000 ms, attempt 2 waits 10000 ms and attempt 3 waits 20000 ms. That is enough spacing that a no-fill period does not produce a burst, and the slot still recovers within about half a minute if fill returns.

I also replace the six-way if chain inside the Runnable with a getAdSlot(type, index) helper that returns the static slot or null. The chain only repeats the mapping that the retry needs, and the counters need the same mapping. Keeping one copy means the counter and the slot cannot drift apart. For an unknown type or index, getAdSlot returns null and getRetryCount returns 0. The Runnable then does nothing and attaches no new listener, so the chain ends instead of looping. That is the same outcome as the old code, where no branch matched.

Inside the delayed Runnable I check Wi-Fi again. The old code checked only at failure time, which was fine when the load followed immediately. With a wait of up to twenty seconds, the connection can drop in between, and the whole point of the Wi-Fi condition is to avoid loading over mobile data. I also skip the load if the slot already reports isLoaded(). That can happen if another path, such as createAllAd after an ad closed, loaded it during the wait. Reloading a filled slot would throw away a ready ad.

The counter is raised before the Runnable is posted, not inside it. If Wi-Fi drops during the wait, that attempt still counts. I accept that: the next explicit createAd resets the counter anyway, and counting early means the limit holds even if the post itself throws. The comment in the failure handler says the callback may run off the main thread, while createAd and onAdLoaded may touch the same arrays. So the getter and setter synchronize on the array they use. That is cheap and removes any doubt about torn updates.

onAdLoaded calls resetRetryCount(type, index) before super.onAdLoaded(). A slot that fills after two failures starts its next failure streak from zero. In createAd, each branch resets slot 1 of its type just before loadAd. That is the deliberate reload path, reached at startup or through AdHandler and createAllAd after onAdClosed sends MSG_CREAT_AD, so it is the right place to give the slot a fresh allowance. I keep the existing order of loadAd followed by setAdListener in createAd. It runs on the main thread, so callbacks cannot arrive before the listener is attached.

Take a book slot that keeps getting ERROR_CODE_NO_FILL on Wi-Fi. Today every failure schedules an immediate loadAd, without end. With the new lines, the first failure sets the count to 1 and reloads after 5000 ms. The second sets it to 2 and waits 10000 ms. The third sets it to 3 and waits 20000 ms. On the fourth failure, attempt would be 4, which is greater than MAX_LOAD_RETRY, so nothing more is scheduled. The slot stays empty until createAd runs again or a load succeeds. showAd already tolerates an unloaded slot by showing nothing, so callers such as the reader page that do new AdManager() and then showAd(0) simply see no ad, as they do today while a load is pending.

The second example is a video slot that fails with ERROR_CODE_INVALID_REQUEST. Today it is reloaded immediately and forever with the same request. With the new lines, the condition rejects that code before any counter change, and no Runnable is posted. The log line with getErrorReason still appears, exactly as before, so the reason remains visible.

Nothing public changes shape. createAllAd, createAd, setAdListener, showAd, isShow, refreshAdCount, getErrorReason, MSG_CREAT_AD, dayTime and AD_SHOW_COUNT keep their names and declarations. The stored preference keys and the day stamp format are untouched. The new constants and helpers are private. Two comments describe the retry as lasting while Wi-Fi is connected: the class header and the setAdListener Javadoc. I rewrite them so they state the bound, the backoff and the reset points.

A test should pin down several things. Repeated no-fill failures schedule exactly three reloads, with delays of 5000, 10000 and 20000 ms, and no fourth. An invalid-request failure schedules none. onAdLoaded resets the count, so a later streak again gets three attempts. createAd resets slot 1 of its type. A failure while Wi-Fi is down schedules nothing and leaves the count unchanged. Wi-Fi dropping during the wait suppresses the load. An unknown type or index never schedules a load.

@@ -3,7 +3,8 @@
  * many of each are shown per day. Each category has three static ad slots shared by every
  * AdManager instance. refreshAdCount keeps a day stamp in preferences and zeroes both show
  * counters when the day changes, and isShow and showAd read and bump those counters. Each loaded
- * slot gets a listener that retries failed loads on the main thread while Wi-Fi is connected.
+ * slot gets a listener that retries failed loads on the main thread while Wi-Fi is connected,
+ * at most three times per slot with a growing delay, and never after an invalid request.
  * After an ad is closed, the listener sends MSG_CREAT_AD to MainApplication.adHandler, and
  * AdHandler answers that message by calling createAllAd.
  */
@@ -63,6 +64,18 @@
      * reloads with whatever request this instance built last.
      */
     private AdRequest adRequest;
+    /**
+     * Upper bound on automatic reloads of one slot after failed loads, and the wait before the
+     * first of them; each further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Automatic reloads already made per slot, indexed by slot number 1 to 3 (index 0 unused).
+     * Static like the slots, so every instance sees the same budget.
+     */
+    private static final int[] bookRetryCount = new int[4];
+    private static final int[] videoRetryCount = new int[4];
     private PreferencesUtils pUtils = PreferencesUtils.getInstance();
     private int adType;
 
@@ -106,9 +119,11 @@
                 if (bookAdOne.getAdUnitId() == null) {
                     bookAdOne.setAdUnitId(BOOK_AD_UNIT_ID_ONE);
                 }
+                // A deliberate load gives the slot a fresh retry budget.
+                resetRetryCount(type, 1);
                 bookAdOne.loadAd(adRequest);
                 // Index 1 tells the listener's retry path to reload bookAdOne, the same slot that
-                // was loaded here.
+                // was loaded here, and which retry counter to use.
                 setAdListener(bookAdOne,type,1);
             } catch (Exception e) { }
         }else if (type == video){ // 视直
@@ -116,6 +131,7 @@
                 if (videoAdOne.getAdUnitId() == null) {
                     videoAdOne.setAdUnitId(VIDEO_AD_UNIT_ID_ONE);
                 }
+                resetRetryCount(type, 1);
                 videoAdOne.loadAd(adRequest);
                 setAdListener(videoAdOne,type,1);
             } catch (Exception e) { e.printStackTrace(); }
@@ -125,8 +141,10 @@
 
     /**
      * The bookAd argument is only the ad the listener is attached to; the retry picks its slot
-     * from type and index, loads it again and attaches a new listener, so the retries repeat for
-     * as long as each load fails while Wi-Fi stays connected.
+     * from type and index, loads it again and attaches a new listener. A failed load is retried
+     * only while Wi-Fi is connected, never after an invalid request, and at most MAX_LOAD_RETRY
+     * times per slot, waiting RETRY_BASE_DELAY_MS and then twice as long before each further
+     * attempt; a successful load or a new createAd call for the slot starts the count again.
      */
     public void setAdListener(final InterstitialAd bookAd, final int type, final int index) {
         bookAd.setAdListener(new AdListener() {
@@ -137,40 +155,34 @@
                 String message = String.format("onAdFailedToLoad (%s)",
                         getErrorReason(errorCode));
                 Log.i("全屏广告", message + "  " + type + "  " + index);
-                if(NetUtils.isWifiContected()){
+                // An invalid request fails the same way every time, so it is never retried; any
+                // other failure is retried at most MAX_LOAD_RETRY times for this slot.
+                final int attempt = getRetryCount(type, index) + 1;
+                if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && attempt <= MAX_LOAD_RETRY && NetUtils.isWifiContected()){
+                    setRetryCount(type, index, attempt);
+                    // 5 s, 10 s, 20 s for the first, second and third attempt.
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
                     try {
                         // Loading is posted to the main looper because interstitial loads must be
                         // started on the main thread, while this callback may run elsewhere.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    if (type == book){
-                                        if (index == 1) {
-                                            bookAdOne.loadAd(adRequest);
-                                            setAdListener(bookAdOne,type,index);
-                                        }else if (index == 2) {
-                                            bookAdTwo.loadAd(adRequest);
-                                            setAdListener(bookAdTwo,type,index);
-                                        }else if (index == 3) {
-                                            bookAdThr.loadAd(adRequest);
-                                            setAdListener(bookAdThr,type,index);
-                                        }
-                                    }else if (type == video){
-                                        if (index == 1) {
-                                            videoAdOne.loadAd(adRequest);
-                                            setAdListener(videoAdOne,type,index);
-                                        }else if (index == 2) {
-                                            videoAdTwo.loadAd(adRequest);
-                                            setAdListener(videoAdTwo,type,index);
-                                        }else if (index == 3) {
-                                            videoAdThr.loadAd(adRequest);
-                                            setAdListener(videoAdThr,type,index);
-                                        }
+                                    // Wi-Fi may have dropped during the wait.
+                                    if (!NetUtils.isWifiContected()) {
+                                        return;
+                                    }
+                                    InterstitialAd slot = getAdSlot(type, index);
+                                    // Another path may have filled the slot meanwhile.
+                                    if (slot != null && !slot.isLoaded()) {
+                                        slot.loadAd(adRequest);
+                                        setAdListener(slot,type,index);
                                     }
                                 } catch (Exception e) {}
                             }
-                        });
+                        }, delay);
                     } catch (Exception e) {}
                 }
                 super.onAdFailedToLoad(errorCode);
@@ -178,6 +190,8 @@
 
             @Override
             public void onAdLoaded() {
+                // A fill ends the failure streak, so the next one gets the full budget again.
+                resetRetryCount(type, index);
                 super.onAdLoaded();
             }
 
@@ -306,6 +320,67 @@
     }
 
     /**
+     * Returns the static slot for a type and a slot number from 1 to 3, or null for any other
+     * pair.
+     */
+    private InterstitialAd getAdSlot(int type, int index) {
+        if (type == book){
+            if (index == 1) {
+                return bookAdOne;
+            }else if (index == 2) {
+                return bookAdTwo;
+            }else if (index == 3) {
+                return bookAdThr;
+            }
+        }else if (type == video){
+            if (index == 1) {
+                return videoAdOne;
+            }else if (index == 2) {
+                return videoAdTwo;
+            }else if (index == 3) {
+                return videoAdThr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retry counters for a type; null for an unknown type, which then never counts.
+     */
+    private int[] retryCounts(int type) {
+        if (type == book) {
+            return bookRetryCount;
+        }else if (type == video) {
+            return videoRetryCount;
+        }
+        return null;
+    }
+
+    private int getRetryCount(int type, int index) {
+        int[] counts = retryCounts(type);
+        if (counts == null || index < 1 || index >= counts.length) {
+            return 0;
+        }
+        synchronized (counts) {
+            return counts[index];
+        }
+    }
+
+    private void setRetryCount(int type, int index, int count) {
+        int[] counts = retryCounts(type);
+        if (counts == null || index < 1 || index >= counts.length) {
+            return;
+        }
+        synchronized (counts) {
+            counts[index] = count;
+        }
+    }
+
+    private void resetRetryCount(int type, int index) {
+        setRetryCount(type, index, 0);
+    }
+
+    /**
      * Blocks the calling thread for one second.
      */
     private void timeBuffer(){
